When an EEGOpenGameRequest arrives without its play4fun attribute, it is silently read as false, so a malformed request looks like a deliberate choice not to play for fun. A missing gameTitle also gets through, as null. Both attributes are declared required. Reading such a request should fail with a message naming the attribute at fault. Complete requests, and requests built in code, should behave as before.

Both fields carry required = true on their XmlAttribute annotation, but as far as I know the JAXB runtime does not enforce that when reading. It matters for schema generation, and only an unmarshaller with a schema attached rejects a missing attribute. Whether the callers attach one still has to be checked. Without it, gameTitle stays null and play4Fun, a primitive, stays false. The comment on the field even says so. For gameTitle the trouble at least shows up later as a null. For play4Fun nothing shows at all, because an absent flag and an explicit false end up as the same value.

To report the absence I first have to be able to see it, so the field becomes a Boolean. Simply leaving it null by default would have a side effect: an object built in code whose flag is never set is written today with play4fun="false", and a null would drop the attribute from the XML. So the field starts as Boolean.FALSE, and only the beforeUnmarshal callback clears it to null. JAXB calls that on the new instance before it fills in attributes, and afterUnmarshal once the element is read, which is the natural moment to check both values. The getters and setter probably keep their primitive signatures, with boxing covering the difference. Checking in a setter would not help, since the binding writes the fields directly.

Take a request with only gameTitle="roulette". Today it yields an object with gameTitle "roulette" and play4Fun false. With the check, the callback throws an UnmarshalException saying "EEGOpenGameRequest for game 'roulette': required attribute play4fun is missing or not a boolean". A request with gameTitle="roulette" and play4fun="false" still gives false, because the binding replaces the null with a real value before the check runs.

An empty gameTitle is refused along with a missing one: the field is declared as NCName, which cannot be empty, and the collapsing adapter turns a blank value into an empty string. I leave other NCName rules alone, as titles that break them may be in use. The title is checked first so that the flag's message can safely quote it. The wording "missing or not a boolean" is deliberate, since the runtime probably also leaves a Boolean null when the text cannot be parsed. If reading fails halfway, the flag can remain null on an abandoned object, which is acceptable because the caller gets an exception rather than that object.

The runtime calls these methods reflectively, so the message probably reaches the caller inside the cause chain of its own exception, not at the top. Tests should search the chain for the attribute name, covering a missing flag, a missing title and an empty title. They should also pin that explicit true and false read correctly, and that a fresh object with only a title still marshals play4fun="false".

@@ -2,6 +2,8 @@
 
 import com.bralevo.core.common.types.api.IInfo;
 
+import javax.xml.bind.UnmarshalException;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -40,10 +42,34 @@
     protected String gameTitle;
     /**
      * The XML name is play4fun while the field is play4Fun, so the explicit name keeps the
-     * attribute spelling. Being a primitive, a missing attribute reads as false.
+     * attribute spelling. It is false until set, and null only while a request is being read,
+     * so that a missing attribute can be told from an explicit false.
      */
     @XmlAttribute(name = "play4fun", required = true)
-    protected boolean play4Fun;
+    protected Boolean play4Fun = Boolean.FALSE;
+
+    /**
+     * Called by JAXB before the attributes are read. Clears the default of play4Fun so that
+     * afterUnmarshal can see whether the request supplied a value.
+     */
+    void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        play4Fun = null;
+    }
+
+    /**
+     * Called by JAXB once the request is read. JAXB does not enforce required attributes
+     * without a schema, so they are checked here.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) throws UnmarshalException {
+        if (gameTitle == null || gameTitle.isEmpty()) {
+            throw new UnmarshalException(
+                "EEGOpenGameRequest: required attribute gameTitle is missing or empty");
+        }
+        if (play4Fun == null) {
+            throw new UnmarshalException("EEGOpenGameRequest for game '" + gameTitle
+                + "': required attribute play4fun is missing or not a boolean");
+        }
+    }
 
     /**
      * Gets the value of the gameTitle property.
